If the same action instance is registered twice, it ends up stored twice in the same list. Then asking the factory for the action after it returns that same instance forever, so any loop that walks the actions this way never ends. Each instance should be stored at most once per content type.

registerAction files the action under each of its supported content types. It probes upward from requestCode for a free key without checking whether the instance is already in that SparseArray, and the javadoc says so outright. The sibling lookup getAction(Action, String) finds its position with indexOfValue, which compares by identity and returns the first matching index. It then hands back valueAt(index + 1). With a duplicate, the slot after the first copy holds the same instance. A caller that keeps asking for "the next one" gets the same action again and again and never reaches the null that marks the end.

Here is an example under the present lines. Register A at 10, then A again at 5, for "text". The keys are 5→A and 10→A. getAction(A, "text") sees index 0 and returns valueAt(1), which is A again, endlessly. Under the new lines, the second call sees indexOfValue(A) >= 0 on that list and skips it. The list stays 10→A, and getAction(A, "text") ends with null.

I could teach getAction(Action, String) to skip ahead past copies of the same instance. But getActions would still list the action twice, and the stored structure would still hold meaningless duplicates. Rejecting the duplicate at registration time fixes the cause for every lookup at once. I use continue rather than return, so an instance that is new to another content type is still filed there. The first registration keeps its key, and later request codes for the same instance under that content type are ignored. A content type listed twice by getSupportedContentTypes likewise produces one entry instead of two.

The javadoc has to change, since it now promises the opposite. A test should register one instance twice with different codes. It should then check that getActions returns a single element and that getAction(instance, type) returns null. It should also check that two distinct instances are still both kept, with the second at the next free key when the codes collide.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Registering the same instance twice stores it twice, under two different keys.
+	 * An instance is stored at most once per content type: registering it again for a
+	 * content type it is already filed under keeps the first key and has no effect there.
 	 */
 	public synchronized void registerAction(Action action, int requestCode) {
 		for (String content : action.getSupportedContentTypes()) {
@@ -124,6 +125,12 @@
 				contentMap.put(action.getActionType(), actList);
 			}
 			
+			if (actList.indexOfValue(action) >= 0) {
+				// Already registered here; a second copy would make getAction(Action, String)
+				// return this same instance as its own successor.
+				continue;
+			}
+			
 			int key = requestCode;
 			// Probes upward for a free key, e.g. requestCode 10 with 10 and 11 taken stores the
 			// action at 12.
